The numeric report sent from the comment screen crashes on ordinary input. The typed text goes straight into integer parsing, so "hi", an empty field, " 12" with a stray space, or a number too large for an int all throw NumberFormatException before any request is made. Callers need a way to tell that the value was refused, without an exception. Whitespace around a valid number should be ignored. Callers that already hold the value as a number should be able to send it without turning it back into text first.

Today sendReply takes the report value as a String named commentContent and passes Integer.parseInt(commentContent) straight into the arguments of saveAutomaticReport. The parse runs before the request is built, on whatever thread calls sendReply. Because the method is called from the input screen, that is probably the main thread. The javadoc already says the method throws for anything that is not a decimal int. So the weakness is not hidden. It is simply left to every caller to handle.

The cases are easy to hit with a text field. An empty field, "hi", a value with a leading or trailing space such as " 12" (parseInt does not trim), and "2147483648", which overflows int, all raise NumberFormatException out of sendReply. The method returns void, so a caller has no way to learn that nothing was sent, other than catching an unchecked exception it may not know about.

I want the parsing separated from the sending. The text-taking sendReply keeps its name and parameters, but it returns a boolean: true once the request has been started, false when the text is refused. Changing void to boolean keeps every existing statement call compiling, because the result can be ignored. Next to it goes an overload that takes the value as an int and holds the request code that sendReply has today, unchanged. The text version parses and then delegates. A caller that already has a number, for example from a picker, can use the int overload and skip the round trip through a string. The two overloads cannot be confused at a call site. A null literal or a String only fits the String version. An Integer only fits the int version through unboxing, because it cannot become a String.

I considered catching NumberFormatException inside sendReply and just returning. That would hide the refusal from the caller, and I'd rather the screen be able to react, for instance by keeping the field open. I also thought about sending a default such as 0 for bad input. That would put a value on the server that the user never typed, so refusing is the honest outcome.

The parsing goes into a small package-private static helper that returns Integer, or null when the text is unusable. It returns null for a null string and for text that is empty after trim(). Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Integer.valueOf parses in radix 10 exactly as parseInt does, so it accepts the same text: an optional '+' or '-' and then decimal digits. Keeping the helper static and package-private lets a unit test call it directly, without a lifecycle owner or a network service.

Worked examples. With commentContent "12", the present code sends 12, and the new code also sends 12 and returns true. With " 12 ", the present code throws NumberFormatException. The new code trims to "12", sends 12 and returns true. With "hi", the present code throws. The new code makes no request and returns false. With "2147483648", parseInt overflows and throws today. Now valueOf's NumberFormatException is caught, so false comes back and nothing is sent. With "-5", both versions send -5, because I am not adding any range rule that the present lines do not have.

Some edge cases stay as they are on purpose. trim() removes only characters up to U+0020, so an ideographic space at the end of "12" still leaves text that fails to parse, and that input now yields false rather than a crash. Grouping separators such as "1,200" are refused as before. Everything after the parse is untouched: the access token, talkId, reviewTalkId in its three positions, GlobalConfig.recentListLimit, the user's name, "0", 0L, the applySchedulers transformer and CommentErrorCallback. The server sees exactly the same request for any value that was accepted before.

Two comments need mending. The javadoc on sendReply currently promises a NumberFormatException, so it has to describe trimming, the false return and the examples instead. The header comment at the top of the class mentions the numeric report, and should say that the value can come in as an int or as text, and that refused text sends nothing. submitComment, sendComment and handleCommentResponse are not involved and stay as they are. The presenter is created by the activity and the two callbacks take the presenter (CommentSubmitCallback also takes the comment), so their constructors are unaffected.

A test should pin down the helper: "12" gives 12, " 12 " gives 12, "+7" gives 7, "-5" gives -5, and "", "   ", null, "hi", "1,200" and "2147483648" all give null, while "2147483647" gives Integer.MAX_VALUE. For sendReply, a test with a refused string should check that it returns false and that no service call happens. Beyond that, the request path is the same code as before, so the int overload only needs a check that it forwards the value unchanged.

@@ -2,7 +2,9 @@
  * Posts comments for the input screen and also sends a separate numeric report. submitComment
  * fills the author fields from the logged-in user, turns the bean into a map and sends it.
  * CommentSubmitCallback then passes the response to handleCommentResponse, which gives the view
- * the comment with its server id.
+ * the comment with its server id. sendReply takes the report value either as an int or as the text
+ * the user typed; text that is not a whole decimal int is refused without a request and without an
+ * exception.
  */
 package com.melnetro.worldtalk.ui.circle.comment;
 
@@ -55,14 +57,29 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException before any request unless commentContent is a
-     * decimal int. For example, "12" is sent as 12, but "hi" throws.
+     * Sends the report value typed by the user. Surrounding whitespace is ignored, so " 12 " is
+     * sent as 12. Text that is not a decimal int, such as "hi" or "2147483648", sends nothing and
+     * returns false instead of throwing NumberFormatException.
+     *
+     * @return true if the request was started, false if commentContent was refused
      */
-    public void sendReply(String reviewTalkId, String talkId, String commentContent) {
+    public boolean sendReply(String reviewTalkId, String talkId, String commentContent) {
+        Integer reportValue = parseReportValue(commentContent);
+        if (reportValue == null) {
+            return false;
+        }
+        sendReply(reviewTalkId, talkId, reportValue.intValue());
+        return true;
+    }
+
+    /**
+     * Sends a report value that is already numeric, for callers that do not start from typed text.
+     */
+    public void sendReply(String reviewTalkId, String talkId, int reportValue) {
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         ApiClient.getService().saveAutomaticReport(
                 MyApp.getInstance().getAccessToken(), talkId, reviewTalkId, GlobalConfig.recentListLimit,
-                Integer.parseInt(commentContent), userInfo.getName(), "0", reviewTalkId, reviewTalkId, 0L)
+                reportValue, userInfo.getName(), "0", reviewTalkId, reviewTalkId, 0L)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new CommentErrorCallback(this));
     }
@@ -82,4 +99,24 @@
         ifViewAttached(view -> view.onCommentPosted(temp));
     }
 
+    /**
+     * Reads the report value typed by the user. Surrounding whitespace is ignored; null, blank
+     * text, text that is not a decimal int and numbers outside the int range all give null
+     * instead of throwing.
+     */
+    static Integer parseReportValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
